Video formats whose label already states a frame rate, such as "720p60", still report a frame rate of 0 when they are created. Anyone choosing or showing a format has to pick the number out of the label text themselves. A newly created format should report the rate its label states, and keep 0 where the label gives no number, as with "720p" or "1080p HFR".

The comment on `frameRate` states the gap plainly: only the copy constructor assigns the field, so every `VALUES` entry starts at 0. The two constructors that take a label store it and never look at it again. A format built with the label "720p60" therefore holds the text "60" and the number 0 side by side. The two members contradict each other, and a reader of `frameRate` cannot tell "not known" from "known, but only as text".

I want the number derived where the label comes in, so both label-taking constructors set `frameRate` from it through one small private helper. The alternative is an extra constructor argument for the rate, but then the same fact would be written twice per format and the two could drift apart. Deriving it in only one of the two constructors would be worse, because the same label would then give different rates depending on which one was called. The helper stays private, since callers already have the public field to read.

The rule is narrow: find the first "p" in the label and read the digits that directly follow it. With "720p60" the present constructors leave `frameRate` at 0, and the new ones give 60. With "1080p HFR" the character after the "p" is a space, so reading stops at once and the result is 0, the same as now. I deliberately do not turn "HFR" into 60, because that label promises a high rate without saying which, and a guessed number would look like a fact. A plain "720p" has nothing after the "p" and also stays at 0.

These constructors accept any string today, so the helper must not make them throw. A null label or one without a "p" gives 0. I add the digits up by hand instead of calling `Integer.parseInt`, because an absurdly long run of digits would make that throw; here it would only yield a meaningless number. `label` and `frameRate` are both mutable, and assigning a new label later does not recompute the rate, so the field comment has to say so. The old sentence about every entry starting at 0 becomes false and goes.

What callers can notice is that formats with such labels, and probably copies made from them, now start at 60 instead of 0. Code that assigns `frameRate` itself afterwards still wins. Code that treats 0 as "not filled in yet" would behave differently for these labels, and that still has to be checked. The player settings code reads `bitrate` from a format, and that value is not affected. A test should pin 60 for "720p60" through both constructors, 0 for "720p", "1080p HFR", a null label and a label with no "p", and an unchanged `bitrate` of -1 in each case.

@@ -26,7 +26,9 @@
      */
     public String label;
     /**
-     * Only the copy constructor assigns this, so every VALUES entry starts with frameRate 0.
+     * Taken from the label at construction when a number directly follows its "p", e.g. 60 for
+     * "720p60". Stays 0 when no number is stated, as for "720p", "1080p HFR" or audio formats.
+     * Assigning label later does not update it.
      */
     public int frameRate;
 
@@ -42,6 +44,7 @@
         this.kind = kindArg;
         this.codec = codec;
         this.label = label;
+        this.frameRate = frameRateFromLabel(label);
     }
 
     // audio only
@@ -86,6 +89,28 @@
         this.kind = StreamKind.VIDEO_ONLY;
         this.codec = codec;
         this.label = label;
+        this.frameRate = frameRateFromLabel(label);
+    }
+
+    /**
+     * Reads the digits directly after the first "p" of the label. Gives 0 when there are none;
+     * "HFR" alone names no exact rate, so it is not turned into a number.
+     */
+    private static int frameRateFromLabel(String label) {
+        int marker = label == null ? -1 : label.indexOf('p');
+        if (marker < 0) {
+            return 0;
+        }
+
+        int rate = 0;
+        for (int i = marker + 1; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            rate = rate * 10 + (c - '0');
+        }
+        return rate;
     }
 
 
